Binding a points record repeats the same drawable lookup and image-setting call in all seven branches of the type switch. The gain/expense branch also repeats both amount setters. Each view should be set in one place so a new type or style needs a single edit.

In `onBindViewHolder`, every branch of the switch on `bean.getIntegral_type()` makes the same call, `mViewHolder.icon.setImageDrawable(context.getResources().getDrawable(...))`, with only the drawable id changing. Case "1" and `default` both use `R.drawable.integral_ic_xdcg`. The amount block has the same problem: the if/else on `"1".equals(bean.getData_type())` writes both `setText` and `setTextColor` twice, and only the sign character and the colour id differ. Changing how the icon or amount is applied means editing seven or two near-identical lines, and they can drift apart.

My approach is to let the switch only choose an `int iconRes`, then call `setImageDrawable` once after it. For the amount, I compute a `gain` boolean once and pick both the sign and the colour with ternaries, so there is one `setText` and one `setTextColor`. I merge case "1" into `default` because they share the same drawable. I keep the switch inside the method instead of moving it into a separate helper, so the change stays local and the existing comment above the switch still describes it correctly. The `default` branch also guarantees `iconRes` is definitely assigned, so no dummy initial value is needed.

Behaviour should be identical. Type "3" still gives `integral_ic_sdzj`. Type "1" and an unknown code such as "9" still give `integral_ic_xdcg`. A null type still fails in the string switch, the same as today. For the amount, data type "1" with amount "20" still shows "+20" in `R.color.orange2`. Data type "2" with the same amount still shows "-20" in `R.color.blue1`, and a null data type also falls to the expense style, as before. `(gain ? "+" : "-") + bean.getAmount()` builds the same string as the old concatenation whatever `getAmount` returns.

The date and subtitle handling stay as they are. The adapter is still built from the fragment's `dataList` in the same way, so no caller is affected. A test should bind one row for each type code plus an unknown code and check the chosen drawable. It should also bind data types "1" and something else and check the resulting text and colour.

@@ -59,40 +59,36 @@
         mViewHolder mViewHolder = (mViewHolder) holder;
         // Type codes "1" to "6" each select their own icon; any other code falls back to the type
         // "1" icon.
+        int iconRes;
         switch (bean.getIntegral_type()){
-            case "1":
-                mViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_xdcg));
-                break;
             case "2":
-                mViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_thtk));
+                iconRes = R.drawable.integral_ic_thtk;
                 break;
             case "3":
-                mViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_sdzj));
+                iconRes = R.drawable.integral_ic_sdzj;
                 break;
             case "4":
-                mViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_sdjs));
+                iconRes = R.drawable.integral_ic_sdjs;
                 break;
             case "5":
-                mViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_zccg));
+                iconRes = R.drawable.integral_ic_zccg;
                 break;
             case "6":
-                mViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_mrdl));
+                iconRes = R.drawable.integral_ic_mrdl;
                 break;
+            case "1":
             default:
-                mViewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.integral_ic_xdcg));
+                iconRes = R.drawable.integral_ic_xdcg;
                 break;
 
         }
+        mViewHolder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
         mViewHolder.date.setText(bean.getPay_time());
         // Data type "1" is shown as a gain, e.g. amount "20" gives "+20" in orange; any other
         // value gives "-20" in blue.
-        if("1".equals(bean.getData_type())){
-            mViewHolder.integralPlus.setText("+"+bean.getAmount());
-            mViewHolder.integralPlus.setTextColor(context.getResources().getColor(R.color.orange2));
-        }else{
-            mViewHolder.integralPlus.setText("-"+bean.getAmount());
-            mViewHolder.integralPlus.setTextColor(context.getResources().getColor(R.color.blue1));
-        }
+        boolean gain = "1".equals(bean.getData_type());
+        mViewHolder.integralPlus.setText((gain ? "+" : "-") + bean.getAmount());
+        mViewHolder.integralPlus.setTextColor(context.getResources().getColor(gain ? R.color.orange2 : R.color.blue1));
         // An empty subtitle shows the type name alone; otherwise the subtitle is appended in
         // brackets, e.g. "A" and "B" give "A(B)".
         if("".equals(bean.getSubtitle())){
